Loading the base info of list rows for a set of request ids puts every id the caller passes into a single query, whatever the length of the list and however often an id repeats. A big selection therefore yields a statement that keeps growing, and databases limit how many values one statement may bind. Long id lists should load reliably, with no single query growing with the selection. Callers must still get each matching row once, with the same filters for user, tenant, module and deletion. A short list should still cost one query.

Today execute returns a new empty list when there are no ids, and otherwise builds one QueryWrapper: delete_type equal to 0, requestid within requestIds, module equal to the current module. That wrapper goes to selectUserTodoDoneDatas once, with the user's id and tenant key. Nothing between the constructor and the query looks at how many ids there are or whether they repeat, so the size of the statement is decided entirely by the caller. The service passes its own id list straight into this command, so I don't count on anyone upstream trimming it.

The weak point is the number of values in one statement. WorkflowPageUtil.wrapperIn probably breaks a long list into several IN groups, which would help with databases that cap the length of one IN list. It still fills a single wrapper, though, so all the ids end up bound in the same statement, and some databases cap that total as well; SQL Server stops at 2100 parameters. The DAO method's name suggests it reads both to-do and done data, so its SQL may well apply the conditions more than once, and that would multiply the count. That part still has to be checked in the mapper.

So I want to bound the ids per query here, where the list is known, and run as many queries as needed. Adjusting the wrapperIn call can't achieve that, because whatever it does stays inside one wrapper. Changing the shared helper or the DAO would reach other callers for the sake of this one. I'll use 500 ids per query: it leaves room under the 2100 figure even if the id condition is repeated up to four times, and an ordinary selection still fits in one round trip. The wrapper has to be created afresh for each batch, since conditions accumulate on it and a reused one would require a requestid to be in two disjoint batches at once.

Splitting brings a trap with duplicates. Inside one IN condition a repeated id is harmless, but if the same id fell into two batches its rows would come back twice. The ids therefore have to be made distinct before they are cut up, and then every row belongs to exactly one batch. I'll drop null ids in the same pass. A null never matches requestid in an IN condition, so no row is lost, and it avoids a trailing batch that holds nothing but a null, for which I'd otherwise depend on how wrapperIn treats it.

Take 1200 distinct ids. The present lines send one query carrying all 1200; the new ones send three, with 500, 500 and 200 ids, and gather the rows into one list. Take the ids 7, 7, null, 9. At present all four entries go to wrapperIn, while afterwards a single query asks for 7 and 9 and finds the same rows. A list containing only nulls runs no query and gives an empty result, so the remark in the constructor about when user must be non-null needs to speak of a non-null id.

Order deserves a word. The wrapper sets no ordering, so whatever order callers see comes from the DAO. Up to 500 distinct ids that is untouched. Beyond that, rows arrive batch by batch, following the first appearance of the ids, and any sorting the DAO does holds only within a batch. I'll state this in the header comment. The conversion to view entities still happens once, over the combined list.

A test with a mocked DAO should pin the boundaries: 500 distinct ids give one call, 501 give two, and 1200 give three whose rows are all in the result. It should also place one id at both the start and the end of a list longer than 500 and check that its row appears once, and check that a list of nulls never reaches the DAO.

@@ -1,8 +1,10 @@
 /*
  * Loads list rows for a set of request ids, as seen by one user, and returns them as view
- * entities. A null or empty id list returns a new empty list with no query. Otherwise the query
- * keeps rows with delete_type 0 whose requestid is in the list and whose module equals the current
- * module. The DAO runs it with the user's id and tenant key.
+ * entities. A null or empty id list returns a new empty list with no query. Otherwise the distinct
+ * non-null ids are queried in batches of at most ID_BATCH_SIZE. Each query keeps rows with
+ * delete_type 0 whose requestid is in its batch and whose module equals the current module. The
+ * DAO runs it with the user's id and tenant key. Rows come back batch by batch, following the
+ * order in which the ids first appear; within a batch the order is the one the DAO returns.
  */
 package com.zalmevel.workflow.list.cmd.listflag;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,12 @@
  */
 public class GetRequestListBaseInfoCmd extends AbstractCommand<List<RequestListDataVoEntity>> {
 
+    /**
+     * Most request ids bound in one query. Databases cap the parameters of a statement, and the
+     * DAO may apply the id condition more than once, so this stays well below the usual caps.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     private List<Long> requestIds;
 
     @Resource
@@ -38,7 +48,7 @@
     public GetRequestListBaseInfoCmd(List<Long> requestIds, WeaUser user) {
         this.requestIds = requestIds;
         // user is not declared in this class, so it is the field inherited from AbstractCommand.
-        // execute dereferences it, so it must be non-null whenever requestIds is non-empty.
+        // execute dereferences it, so it must be non-null whenever requestIds holds a non-null id.
         this.user = user;
     }
 
@@ -47,11 +57,22 @@
         if (CollectionUtils.isEmpty(requestIds)) {
             return new ArrayList<>();
         }
-        QueryWrapper<RequestListDataEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("delete_type", 0);
-        WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", requestIds, true);
-        queryWrapper.eq("module",ModuleUtil.getModule());
-        List<RequestListDataEntity> requestListDataEntities = listOperateBaseDao.selectUserTodoDoneDatas(queryWrapper, user.getUserId(), user.getTenantKey());
+        // An id repeated in two batches would return its rows twice, so duplicates go first.
+        // A null id matches no row.
+        List<Long> distinctIds = requestIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<RequestListDataEntity> requestListDataEntities = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Conditions accumulate on a wrapper, so every batch needs its own.
+            QueryWrapper<RequestListDataEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("delete_type", 0);
+            WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", distinctIds.subList(from, to), true);
+            queryWrapper.eq("module",ModuleUtil.getModule());
+            requestListDataEntities.addAll(listOperateBaseDao.selectUserTodoDoneDatas(queryWrapper, user.getUserId(), user.getTenantKey()));
+        }
         // A JSON round trip turns each RequestListDataEntity into a RequestListDataVoEntity,
         // copying fields whose names match. Fields only the VO has stay at their defaults.
         String baseListStr = JSONObject.toJSONString(requestListDataEntities);
